Both the Badge and the BackButton call are always repeated with bit 0 of the changed mask switched on and the mask adjusted for a restart. That suits a restart lambda, but anyone who wants to hand one of these objects over as ordinary content has no way to have the composable receive the mask they supplied, so it may be run again even when nothing about it changed. Let whoever builds the object choose, for either composable, that the mask is handed on exactly as given. Existing construction must keep today's forced behaviour.

The object captures the arguments of one Badge or BackButton call and replays it from invoke. In both branches the mask argument is the same expression, updateChangedFlags applied to changedFlags with 1 OR-ed in. There is no condition around it, so bit 0 is always on by the time the mask reaches updateChangedFlags, whatever the builder of the object put into changedFlags.

For a restart lambda that is right. The composable is being repeated because its scope was invalidated, and the existing comment ties bit 0 to the value that ends up in shouldExecute. The object is also a plain Function2 taking a Composer, though, so it can equally serve as a piece of content that a parent calls on each pass. There the forced bit probably defeats skipping: the composable is told to execute even if its colours, modifier and content are the same as last time.

Bit 0 is only half of it. As I understand the runtime, updateChangedFlags rewrites the argument bits on the assumption that the same arguments are being replayed, so an argument marked as different comes out as marked the same. That assumption holds for a restart. It does not hold for content, where a fresh object with a new containerColor may be invoked in the same position. If I only dropped the OR and kept updateChangedFlags, the composable could skip when it should redraw. So the choice has to cover the whole expression: either the restart treatment in full, or changedFlags untouched.

I therefore add a boolean field, forced, and compute the mask once ahead of the switch. When forced is true it is the expression used today; when it is false it is changedFlags itself. Both branches then take the same local, so Badge and BackButton cannot drift apart on this point. defaultsFlags goes through as it is in either case, and the comment that explains the mask moves up to where the mask is now worked out.

The tempting alternative is to use the second argument of invoke, which is unboxed and then ignored, and take bit 0 from there. The runtime probably passes 1 on a restart, which would make the object adapt by itself. I decide against it because it would silently change results for every object already being built whenever a caller passes something else, and because it still leaves open what to do about the argument bits. An explicit choice at construction is easier to read and has no effect on anyone who does not make it.

For that reason the two present constructors keep their parameter lists and hand over to new ones with true as the last argument. The new ones take the same parameters in the same order plus the boolean, and do the field assignments. Seven parameters against six means no overload ambiguity, even with a null modifier or content. kind is still fixed per parameter shape, 0 when the Modifier comes first and 1 when the Function0 comes first, but the remarks that speak of two constructors, or of the second one, have to be reworded.

Take a Badge object built with changedFlags 0. At present updateChangedFlags receives 1, so bit 0 is on, and the same happens under the new lines if the object is built with the old constructor. Built with forced false, Badge receives 0, which says nothing about the arguments and leaves the composable to compare them itself. With changedFlags 384 the present lines feed 385 into updateChangedFlags; with forced false, the composable gets 384.

An unforced object does not guarantee a skip, nor does it strip bit 0. If the builder passes a mask of 1, then 1 is what the composable sees. The builder also becomes responsible for the mask being truthful, since nothing corrects it any more. And an unforced object must not be registered as a restart lambda, because an invalidated scope could then be skipped. I put that warning on the field, where someone picking the value will look.

A test should pin four cases: each of the two kinds, forced and not forced, checking the mask that arrives at the composable. It should also check that the six-parameter constructors leave forced true, and that defaultsFlags arrives unchanged in all four. Unboxing the second argument stays ahead of the mask calculation, so a null there still fails before either composable is reached, and one assertion on that is cheap to include.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one Badge or BackButton call and, when invoked with a Composer, repeats
- * that call with them. Each of the two constructors fixes kind, which decides which of the two
- * composables invoke reaches.
+ * that call with them. Every constructor fixes kind, which decides which of the two composables
+ * invoke reaches, and forced, which decides whether the changed mask is prepared for a restart
+ * or handed on as captured.
  */
 package app.ui.composables;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Restart lambdas that call Badge or BackButton again with the captured arguments.
+ * Restart lambdas that call Badge or BackButton again with the captured arguments. An instance
+ * built with forced set to false is meant as ordinary content instead.
  */
 public final class BadgeOrBackButtonContent implements Function2 {
 
@@ -34,9 +36,23 @@
     public final int defaultsFlags;
     public final int changedFlags;
     public final int kind;
+    /**
+     * True for a restart lambda, whose repeated call must execute. False hands changedFlags on
+     * exactly as captured, so the composable may skip; the mask must then describe the arguments
+     * truthfully, and the instance must not be registered as a restart lambda.
+     */
+    public final boolean forced;
 
     public BadgeOrBackButtonContent(Modifier modifier, long containerColor, long contentColor, Function3 content, int changedFlags, int defaultsFlags) {
+        this(modifier, containerColor, contentColor, content, changedFlags, defaultsFlags, true);
+    }
+
+    /**
+     * Captures a Badge call; see forced for what the last argument selects.
+     */
+    public BadgeOrBackButtonContent(Modifier modifier, long containerColor, long contentColor, Function3 content, int changedFlags, int defaultsFlags, boolean forced) {
         kind = 0;
+        this.forced = forced;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -46,7 +62,15 @@
     }
 
     public BadgeOrBackButtonContent(Function0 content, long containerColor, Modifier modifier, long contentColor, int changedFlags, int defaultsFlags) {
+        this(content, containerColor, modifier, contentColor, changedFlags, defaultsFlags, true);
+    }
+
+    /**
+     * Captures a BackButton call; see forced for what the last argument selects.
+     */
+    public BadgeOrBackButtonContent(Function0 content, long containerColor, Modifier modifier, long contentColor, int changedFlags, int defaultsFlags, boolean forced) {
         kind = 1;
+        this.forced = forced;
         this.content = content;
         this.containerColor = containerColor;
         this.modifier = modifier;
@@ -60,17 +84,19 @@
         // The second argument is unboxed but not used; a null there throws NullPointerException.
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // When forced, OR-ing 1 sets bit 0 of the changed mask, the bit that ComposableLambdaSet3
+        // passes to shouldExecute as its second argument, before updateChangedFlags adjusts the
+        // mask for the repeated call. Otherwise the mask goes on as captured. defaultsFlags
+        // passes through unchanged either way.
+        int changed = forced ? RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) : changedFlags;
         switch (kind) {
             case 0:
                 float f = BadgeKt.a;
-                // OR-ing 1 sets bit 0 of the changed mask, the bit that ComposableLambdaSet3
-                // passes to shouldExecute as its second argument, before updateChangedFlags
-                // adjusts the mask for the repeated call. defaultsFlags passes through unchanged.
-                BadgeKt.Badge_eopBjH0(modifier, containerColor, contentColor, (Function3) content, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultsFlags);
+                BadgeKt.Badge_eopBjH0(modifier, containerColor, contentColor, (Function3) content, $composer, changed, defaultsFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here; the second constructor sets kind 1.
+            // Any kind other than 0 lands here; the constructors that take a Function0 set kind 1.
             default:
-                BackButtonKt.BackButton__RWsq2U((Function0) content, containerColor, modifier, contentColor, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultsFlags);
+                BackButtonKt.BackButton__RWsq2U((Function0) content, containerColor, modifier, contentColor, $composer, changed, defaultsFlags);
                 return Unit.INSTANCE;
         }
     }
